Switching away from the book detail "more" page and back rebuilds that page every time, even for the same book. Each time its view is recreated, the fragment inflates the layout again, looks up all six text views and reformats every detail text. The book data cannot change for a given instance. Returning to the page should reuse what is already built and only do the full work when it really has to. Memory should still be freed when the system runs low on it and when the fragment is destroyed.

Today onCreateView does all of its work on every call. It inflates fragment_book_detail_more and runs six findViewById lookups. If bookData is present it calls bindData, which sets the publisher and description and then hands all six views to BookSetViews.bindAllDetailTexts together with the resources for formatting. It then attaches the click listener and a fresh MoreTouchConsumer. Nothing from an earlier call is kept, so each call pays the full cost of inflation, lookup and formatting again.

onCreateView runs more often than the fragment is created. The parent fragment first looks the more-fragment up by the tag "frag_detail_more" before it makes a new one. That suggests the same instance is probably attached and detached as the user switches tabs. Each such switch destroys the view and asks for a new one on the main thread, exactly when the user expects the tab to appear at once.

The input to all of this never changes during the life of an instance. bookData is read once in onCreate from the arguments bundle, and nothing else in the fragment assigns it. A second onCreateView call for the same instance therefore rebuilds a view identical to the one just thrown away. The simplest fix that rests on this fact is to keep the inflated and bound root view in a field and hand it back on later calls.

I also considered keeping only the formatted strings and reapplying them to a freshly inflated layout. That would still pay for inflation and the six lookups, which are likely the larger share of the cost. It would also need to know what BookSetViews formats internally, and that belongs to another class. Reusing the whole view avoids both problems. The click listener and the MoreTouchConsumer stay attached to the kept view, so neither has to be created again.

There are conditions on reuse. A view carries the context it was inflated with. If the fragment ever outlives its activity, for example when the instance is retained, the kept view would belong to a dead activity. So I reuse it only when rootView.getContext() is the same object as inflater.getContext(). Otherwise I fall through to the normal path, which inflates, binds and replaces the field. The parent fragment may also hand the fragment a new container. The kept view must not still be attached to an old parent, because adding it to the new container would then throw. Normally the fragment manager has already removed it by the time onCreateView runs again, but during a deferred removal it may still be attached. If getParent() returns a ViewGroup, I remove the view from it before returning it. That needs an import of android.view.ViewParent.

Memory is the other side of keeping a view alive. Clearing rootView alone frees nothing. Each of the six TextView fields points back up the hierarchy through its parent, so any one of them keeps the whole tree alive. Releasing therefore has to null rootView and all six text view fields together. I put that in one small private method. Two places use it. onLowMemory releases the views only when the kept view has no parent, because a view on screen must not be touched, and a detached one is only a shortcut that onCreateView can rebuild. onDestroy always releases them. This matters because the parent fragment keeps its own moreFragment field, which could otherwise hold a destroyed instance and, through the kept view, the whole activity.

Nulling the text view fields is safe. They are used only by bindData and the setOnClickListener call on bookCategory, which run only on the inflating path right after they are assigned again. onClick reads bookData and categoryListener, not the views, and a released view is detached, so it cannot deliver clicks anyway. The existing comment that the click listener is attached only when bookData exists stays true: on the reuse path the listener is whatever the first inflation attached.

An example shows the difference. Say the fragment holds a BookDetail, the user opens the "more" tab, switches to another tab and comes back, all within one activity. Today the second onCreateView inflates the layout again, performs six lookups, calls bindData with its two setTextOrEmpty calls and the bindAllDetailTexts pass, and allocates a new MoreTouchConsumer. With the change, the second call finds rootView non-null with a matching context and no parent, and returns it at once. No inflation, lookup or formatting happens. The texts are the same because bookData is the same object.

A second example covers instances without data. If the arguments carried no data, bookData is null. The first call inflates, skips bindData, attaches only the touch consumer and keeps the view. Later calls return that same empty view, just as the present code would rebuild an empty one. If onLowMemory arrived while the tab was away, the fields are null, so the next call inflates and binds from scratch exactly as today.

View state saving and restoring keeps working. The fragment manager calls restoreHierarchyState on whatever view onCreateView returns, and the ids in the kept view are the same ones a fresh inflation would produce. bindData needs only a short note added to its comment saying it now runs once per inflated view, since a reused view already holds its texts. No public name changes. newInstance and setCategoryListener keep their signatures, and callers get the same fragment behaviour as before.

A test should pin down four things. Two consecutive onCreateView calls with the same inflater return the same view and do not inflate a second time. A call with an inflater whose context differs produces a new view. After onLowMemory with a detached view, the next call inflates again. And a kept view that still has a parent is removed from it before it is returned.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bravano.vvportal.BaseFragment;
@@ -34,6 +35,12 @@
 
     private BookDetail bookData;
 
+    /**
+     * The inflated and bound view, kept while this instance lives so that onCreateView can hand it
+     * back instead of inflating and binding the same book again.
+     */
+    private View rootView;
+
     private ItemInfoListener categoryListener;
 
     public static BookDetailMoreFragment newInstance(BookDetail bookDetail) {
@@ -47,6 +54,7 @@
     /**
      * The publisher and description are set first. All six views are then handed to
      * BookSetViews.bindAllDetailTexts, which gets the resources for formatting.
+     * Runs once per inflated view; a view handed back again by onCreateView keeps its texts.
      */
     private void bindData(){
         Resources resources = getResources();
@@ -73,6 +81,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // bookData never changes for this instance, so a view built for the same context is reused
+        // instead of inflating, looking up and formatting everything again.
+        if (null != rootView && rootView.getContext() == inflater.getContext()) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+
         View v = inflater.inflate(R.layout.fragment_book_detail_more, container, false);
         publishRight = (TextView) v.findViewById(R.id.tv_book_detail_publish_right);
         bookCategory = (TextView) v.findViewById(R.id.tv_book_detail_book_category);
@@ -89,6 +107,7 @@
         }
 
         v.setOnTouchListener(new MoreTouchConsumer(this));
+        rootView = v;
         return v;
     }
 
@@ -100,6 +119,29 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // A kept view that is not on screen is only a shortcut; onCreateView can rebuild it.
+        if (null != rootView && null == rootView.getParent()) {
+            releaseViews();
+        }
+    }
+
+    /**
+     * Drops the kept view together with the text views, since each of them still reaches the
+     * whole hierarchy through its parent.
+     */
+    private void releaseViews() {
+        rootView = null;
+        publishRight = null;
+        bookNum = null;
+        bookSize = null;
+        bookPage = null;
+        bookCategory = null;
+        validPeriod = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat clicks are dropped. Otherwise the page count, an empty string, the value 1
         // and the description are passed on to the listener.
@@ -108,4 +150,10 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        releaseViews();
+        super.onDestroy();
+    }
+
 }
